When a fact variable is loaded with a nils or matches attribute whose text is not a valid boolean, the load reports an error and carries on. Writing that variable back out then leaves the attribute off without a word, although the model still says it was specified. The user's mistake vanishes from the document and the variable quietly takes on another meaning. An attribute that was present at load should come back out with the text it had, unless a new value has been set since. Error reporting, the getters and output for valid values should stay as they are.

The trouble sits between loading and writing. On load, the text of nils goes through Utility.convertBooleanValue. When that yields null, the flag isNilsSpecified is already true, nils is null, and error 4098 is reported. The matches attribute follows the same pattern. After that the text lives only in the local attrValue, so the model keeps the fact that the attribute was there but not what it said.

On writing, setResourceElement asks for both the flag and a non-null value before it sets nils or matches. A failed conversion fails the second half of that test, so nothing is written. The fallbackValue branch next to it depends on its flag alone and puts out whatever string the field holds. So the two boolean attributes are the ones that can be specified according to the model and yet be missing from the element it produces.

Take an element with nils="yes", assuming the conversion rejects that word, and matches="true". Today the load leaves isNilsSpecified true and nils null, and writing to a fresh element gives matches but no nils at all. With the text kept, the same load reports the same error, nils is still null, and writing gives nils="yes" beside the matches value. If the variable is then loaded again from that output, the error should appear again, which is right, because the document is still wrong.

I want to hold the rejected text in a private string for each of the two attributes, filled only when conversion returns null. The writer then picks the converted value if there is one and the kept text otherwise. Keeping the raw text for every load and always writing that would be simpler to describe, but it would change output for valid values, where the result today comes from BooleanValue.toString(). A valid spelling that toString() normalises has to go on being normalised, so the raw text must serve only the failed case.

Two other ways out suggest themselves and I reject both. Clearing the flag when conversion fails would make model and output agree, but it would make the model claim the attribute was never there, and the user's text would still be lost. Writing a default boolean in its place would produce a valid document by inventing a value nobody chose. The load already tells the user that something is wrong; the writer should not then hide the evidence.

The kept text must not outlive its load. Each load already resets the flag and the value before it looks at the attribute, and the kept text has to be reset at the same point; otherwise a bad text from one load could linger into a later one. A value set afterwards through a setter is never null, so it wins over the kept text in the writer without the setters having to know about it. Loading nils="yes" and then setting nils to true therefore writes the true value, exactly as it does now.

With the flag set, either the value is non-null or the load that set the flag has kept the text, so the writer needs no third case. The new fields should be declared without an initializer, like the ones beside them: the superclass constructor probably triggers the load, and an explicit null assigned afterwards would wipe what the load has just stored. The comments that say nils is skipped on writing, and that a value must be present, stop being true and need rewording.

A test should load a variable with an unconvertible nils and check that the error is still reported, that getNils() is null, that isNilsSpecified() is true, and that the written element carries the same text. The same goes for matches. Further cases worth pinning down are a setter call after a failed load, a reload from an element without the attribute, which must write nothing for it, and a valid boolean, whose written form must match today's.

@@ -65,6 +65,11 @@
     /** matches属性が出現したかどうか */
     private boolean isMatchesSpecified;
 
+    /** ロード時にbooleanへ変換できなかったnils属性の文字列(変換できたときはnull) */
+    private String unconvertedNils;
+    /** ロード時にbooleanへ変換できなかったmatches属性の文字列(変換できたときはnull) */
+    private String unconvertedMatches;
+
     /**
         コンストラクタ
      */
@@ -149,17 +154,19 @@
             
         attrValue = userAttributes.getValue(
             NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE, "nils");
-        // Both fields are reset first, so reloading an element without nils does not keep a value
-        // from an earlier load.
+        // All three fields are reset first, so reloading an element without nils does not keep a
+        // value or an unconverted text from an earlier load.
         isNilsSpecified = false;
         nils = null;
+        unconvertedNils = null;
         if(attrValue != null) {
             isNilsSpecified = true;
             nils = Utility.convertBooleanValue(attrValue);
             // A null result means the text could not be converted to a boolean: the flag stays
-            // true but nils stays null, the error is reported with the boolean type, and
-            // setResourceElement later skips writing nils.
+            // true but nils stays null, the error is reported with the boolean type, and the
+            // text is kept so that setResourceElement can write it back as given.
             if(nils == null) {
+                unconvertedNils = attrValue;
                 gnlGenericLink.reportLoadError(
                     4098,
                     new Object[] {getElementLocalName(), 
@@ -173,14 +180,16 @@
         
         attrValue = userAttributes.getValue(
             NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE, "matches");
-        // Same pattern as nils: reset, mark present, convert, and report 4098 with the element
-        // name when conversion yields null.
+        // Same pattern as nils: reset, mark present, convert, and when conversion yields null
+        // keep the text and report 4098 with the element name.
         isMatchesSpecified = false;
         matches = null;
+        unconvertedMatches = null;
         if(attrValue != null) {
             isMatchesSpecified = true;
             matches = Utility.convertBooleanValue(attrValue);
             if(matches == null) {
+                unconvertedMatches = attrValue;
                 gnlGenericLink.reportLoadError(
                     4098,
                     new Object[] {getElementLocalName(), 
@@ -250,16 +259,28 @@
      */
     public void setResourceElement(Linkbase ownerLinkbase, Document factory, Element element) {
         
-        // Each optional attribute is written only when its flag is set and its value is present.
-        // Values set through the setters are never null.
+        // Each optional attribute is written only when its flag is set.
+        // Values set through the setters are never null, so a null nils or matches here means
+        // that the loaded text did not convert to a boolean; that text is written unchanged
+        // instead of dropping the attribute.
         if(isFallbackValueSpecified) {
             element.setAttributeNS(null, "fallbackValue", fallbackValue);
         }
-        if(isNilsSpecified && nils != null) {
-            element.setAttributeNS(null, "nils", nils.toString());
-        }
-        if(isMatchesSpecified && matches != null) {
-            element.setAttributeNS(null, "matches", matches.toString());
+        if(isNilsSpecified) {
+            if(nils != null) {
+                element.setAttributeNS(null, "nils", nils.toString());
+            }
+            else {
+                element.setAttributeNS(null, "nils", unconvertedNils);
+            }
+        }
+        if(isMatchesSpecified) {
+            if(matches != null) {
+                element.setAttributeNS(null, "matches", matches.toString());
+            }
+            else {
+                element.setAttributeNS(null, "matches", unconvertedMatches);
+            }
         }
     }
 
